The elapsed-time label on each tweet row misleads in two cases. When a tweet's publish date is ahead of the device clock, for example because the phone's clock lags behind the feed, the label shows that gap as if time had already passed: a tweet stamped two hours in the future reads "2 h". Old tweets only ever count up in days, so a tweet from two months ago shows a long day count. Future dates should read as no time elapsed, and anything a week or older should be shown in weeks. The rest of the labelling should stay as it is, and the rule should be testable without building a view.

The row's elapsed-time label is built inline in getView, right after the title, account name and formatted publish date are set. When tweet.pubDate is not null, it takes a fresh Date for now and computes TimeUnit.MILLISECONDS.toSeconds(dt.getTime() - now.getTime()). That difference is negative for tweets in the past, so the code casts Math.abs(diffseconds) to int and divides by 60 to get minutes. Under 60 minutes the label is minutes with " m". Otherwise it divides by 60 for hours, and at 24 hours or more it divides by 24 and shows days with " d". A null date leaves the label as the empty string.

The Math.abs call is where the first problem comes from. It exists only to flip the sign for past tweets, but it flips it for future tweets too. A publish date ahead of the device clock, which happens when the phone's clock lags behind the feed or its time zone is set wrong, is then reported as elapsed time. Take a tweet stamped two hours after the device's now. The difference is +7200 seconds, the absolute value gives 120 minutes, and the row reads "2 h". That looks exactly like a tweet from two hours ago, and nothing on the row shows it is wrong.

The second problem is the top of the scale. Days are the largest unit, so a tweet from two months back reads something like "60 d". The row already shows the formatted publish date next to it, but the short label is what people read first, and a bare day count gets harder to take in as it grows. Going one unit further, to weeks, keeps the label short and follows the same pattern as the other units.

For the future case I want the difference clamped at zero rather than the sign thrown away. If the publish time is at or after now, the tweet counts as zero minutes old and reads "0 m". That is the most honest thing a short label can say: the tweet is as fresh as it gets. I looked at other options. Showing a negative count or a leading sign would expose clock skew to users who can do nothing about it. Leaving the label empty would make those rows look like tweets with no date at all.

For the scale I add a weeks step after days: seven or more whole days become whole weeks with " w". I stop at weeks on purpose. Months and years have no fixed length, and at that age the formatted publish date on the same row already says more than a rounded label could.

All units stay truncated, as the current comments describe. The old code truncates to whole seconds and then does integer division by 60. For a positive number of milliseconds that gives the same result as TimeUnit.MILLISECONDS.toMinutes, so I use that directly. 119 seconds still gives "1 m", 150 minutes still gives "2 h", and 3000 minutes still gives 50 hours and "2 d". The counts also become long all the way through instead of going through an int cast. That cast does no harm at realistic ages, but there is no reason to narrow.

Rather than extend the inline if/else in getView, I move the rule out of the view code into two package-private static methods. One returns the whole minutes between a publish date and a given now, clamped at zero. The other turns that into the label and returns the empty string for a null date, exactly as the inline code does today. getView then shrinks to one call that passes tweet.pubDate and a fresh Date. That is the same moment the old code measured against, so a row still reflects the clock at the time it is bound. Passing now in as a parameter is what makes the rule testable: a test can fix both dates instead of racing the real clock, and it needs no inflated layout.

The thresholds become named constants next to each other at the top of the class: minutes per hour, hours per day and days per week. The comparisons then read as units instead of bare 60s and 24s. The new weeks step needs its own number anyway, and it would be odd for it to be the only named one.

Some things stay exactly as they are. The class keeps its name and constructor, and the only caller builds it with an activity, the list_tweet_item layout id and the list of tweets, so nothing outside the class changes. getView still fills the same four text views from the same holder. The null check on the publish date moves into the formatting method and still produces the empty label, so rows without a date look the same. The header comment at the top of the file talks about the elapsed-time label, so I extend it to say that weeks exist and that a date ahead of the clock counts as no time elapsed. The old comments on truncation and on the negative difference move into the new methods in a corrected form, because the absolute value they explain is gone.

Here are the cases that come out differently. A tweet two hours ahead of now used to read "2 h" and now reads "0 m". A tweet 30 seconds ahead read "0 m" before and still does. A tweet 20 days old works out as 28800 minutes, then 480 hours, then 20 days. The old code stops there and shows "20 d". The new code goes on to 20 / 7 and shows "2 w". A tweet six days and 23 hours old is still under seven whole days, so it keeps its "6 d" under both versions.

The edge points are worth spelling out. Exactly equal timestamps give a difference of zero, which the clamp already handles, and the label is "0 m". Exactly 60 minutes moves to "1 h" as before. Exactly 24 hours moves to "1 d" as before. Exactly seven days is the first value to read "1 w". An age of 59 minutes and 59 seconds truncates to 59 minutes and stays "59 m".

A unit test for the formatting method should fix now and step the publish date across each boundary: equal timestamps, a date in the future, 59 and 60 minutes, 23 and 24 hours, six and seven days, and 20 days. It should also assert that a null date gives the empty string. A separate check on the minutes helper should confirm that a date one millisecond ahead of now gives zero and that 119 seconds in the past gives one.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per tweet, reusing recycled rows through a TweetViewHolder kept in the view
  * tag. Each row shows the title, the configured account name, the formatted publish date and an
- * elapsed-time label measured against the current clock.
+ * elapsed-time label measured against the current clock in minutes, hours, days or weeks. A
+ * publish date ahead of the clock counts as no time elapsed.
  */
 package com.telbeza.social;
 
@@ -26,6 +27,13 @@
  */
 public class TweetAdapter extends ArrayAdapter
 {
+
+    /** Minutes in an hour, used for the elapsed-time label. */
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Hours in a day, used for the elapsed-time label. */
+    private static final int HOURS_PER_DAY = 24;
+    /** Days in a week, used for the elapsed-time label. */
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * The same list passed to the ArrayAdapter constructor; getView indexes it by position, so
@@ -83,36 +91,53 @@
         holder.accountNameView.setText( ApplicationController.getConfig().getTwitterAccount());
         holder.pubDateView.setText(DateFormatter.formatDate(tweet.pubDate));
 
-        // time elapsed since the tweet in minutes, hours or days
-        String hoursAgoString = "";
-        Date dt = tweet.pubDate;
-        if(dt != null)
-        {
-            Date now = new Date();
-            // The difference is negative for past tweets, so its absolute value is used; seconds
-            // are truncated to whole minutes, so 119 seconds gives "1 m".
-            long diffseconds = TimeUnit.MILLISECONDS.toSeconds(dt.getTime() - now.getTime());
-            int minutes = (int)Math.abs(diffseconds) / 60;
-            if(minutes < 60)
-            {
-                hoursAgoString = "" + minutes + " m";
-            }
-            else
-            {
-                // Hours and days are truncated as well: 150 minutes gives "2 h", and 3000 minutes
-                // gives 50 hours, which is "2 d".
-                int hours = minutes/60;
-                if(hours >= 24)
-                {
-                    hoursAgoString = "" + (hours / 24) + " d";
-                }
-                else
-                {
-                    hoursAgoString = "" + hours + " h";
-                }
-            }
-        }
-        holder.hoursView.setText(hoursAgoString);
+        // time elapsed since the tweet in minutes, hours, days or weeks
+        holder.hoursView.setText(formatElapsed(tweet.pubDate, new Date()));
         return view;
     }
+
+    /**
+     * Returns the whole minutes from the given publish date to the given moment. A publish date
+     * at or after that moment, as happens when the device clock lags behind the feed, counts as
+     * zero minutes rather than as time elapsed.
+     */
+    static long elapsedMinutes(Date pubDate, Date now)
+    {
+        long diffMillis = now.getTime() - pubDate.getTime();
+        if(diffMillis <= 0)
+        {
+            return 0;
+        }
+        // Seconds are truncated to whole minutes, so 119 seconds gives 1 minute.
+        return TimeUnit.MILLISECONDS.toMinutes(diffMillis);
+    }
+
+    /**
+     * Builds the elapsed-time label for a tweet, or an empty string when the tweet has no publish
+     * date. Every unit is truncated: 150 minutes gives "2 h", 3000 minutes gives 50 hours, which
+     * is "2 d", and 20 days give "2 w".
+     */
+    static String formatElapsed(Date pubDate, Date now)
+    {
+        if(pubDate == null)
+        {
+            return "";
+        }
+        long minutes = elapsedMinutes(pubDate, now);
+        if(minutes < MINUTES_PER_HOUR)
+        {
+            return "" + minutes + " m";
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        if(hours < HOURS_PER_DAY)
+        {
+            return "" + hours + " h";
+        }
+        long days = hours / HOURS_PER_DAY;
+        if(days < DAYS_PER_WEEK)
+        {
+            return "" + days + " d";
+        }
+        return "" + (days / DAYS_PER_WEEK) + " w";
+    }
 }
